A credential trace state record can be changed by any code that holds it, and its setters leave no sign that they ran. When a record ends up switched on with no last access details, or with an empty id, nothing shows which call did it or in what order. We want changes to the id, the state and the last access details to be traceable through the platform's standard logging, at a detail level that is off by default. Records without an id must be distinguishable, the access details' content must stay out of the log, and stored values and JSON must not change.

The three setters that matter here, setid, setstate and setlastAccessDetails, each do one assignment and return. That is right for a record mapped by Gson, but it means a change is invisible once it has happened. The previous value is overwritten, and nothing says that it was ever different.

This matters more than it would for a private value object, because the record is shared. CredentialState keeps one as its traceState and hands it out through gettraceState, so code that receives it can alter it in place. When the final state looks odd, a debugger on the right call is currently the only way to find the writer.

The three fields also tell one story together. The header says the accessors do not check how the flag relates to the access details, so a flag that is true beside null details is allowed. I don't want to forbid that, since it may be perfectly normal for a trace that was just switched on. I want the log to show the combination at the moment it arises. So the state message says whether last access details are present, and the access details message says what the state is.

I considered rejecting a null or empty id, or warning about it. Rejecting would break callers that may legitimately clear it, and a warning would put new text in production logs for something the class openly accepts. Everything therefore goes out at FINE, which the default java.util.logging configuration does not print. I use that package because it is in the standard library and brings no new dependency for a plain model class.

Only real changes are worth a message. For the id I compare by value with Objects.equals, so storing an equal string again stays silent and nulls are safe. For the flag I compare the two booleans. For the access details I compare references, because I don't know whether LastAccessDetails defines a useful equals, and calling one from a setter could cost something or have surprises. The price is that details altered in place and then stored again go unreported, while an equal but distinct object counts as replaced. Both are acceptable for a trace.

Take a fresh record. Today setid("T-1") followed by setstate(true) leaves id "T-1" and state true, silently. With FINE enabled the first call now reports a label of the form (no id)@1b2c and the text id set to T-1, where 1b2c stands for whatever identity hash the object has. The second reports T-1@1b2c: state changed from false to true, last access details absent. The stored values are exactly the same as before.

Now take setstate(false) on another fresh record. The field is a primitive that starts out false, so the values match and nothing is logged. That follows from what the field comment already says, that an absent value and false cannot be told apart. A message here would claim a change that didn't occur. Likewise setid("") on a record whose id is null does store something different, so it reports that a null or empty id was stored instead of claiming that an id was cleared.

The label needs the identity hash because the id alone is not enough. Several records may have no id yet, and their messages would blend together. The hash also links the messages before and after an id change on the same object, since the label is built before the assignment and so carries the old id. Identity hashes can collide, but for reading a log that is good enough. The label method reads the id into a local once, so that another thread clearing it midway cannot make a diagnostic throw.

The content of the access details stays out. They describe who or what accessed something, probably including data that does not belong in a trace file, so the message only says set, cleared or replaced. The id does appear, because without it nobody could match a message to a record, and the level keeps it out of ordinary logs.

I keep the log calls inside the setters instead of moving them into one shared helper. The logging framework infers the source method from the stack, and with a helper every message would name the helper instead of setstate or setid. Only the label and the wording of the access change are factored out, as they return strings and do no logging. Each setter checks isLoggable first, so with FINE off the extra cost is a level check and no label is built.

Two points concern Gson. The logger is a static field, and Gson leaves static fields out by default, so the JSON keeps its shape. A builder that overrides the excluded modifiers would be a different matter, and it still has to be checked that none is configured that way. Also, Gson fills fields directly and does not go through setters, so reading a record from JSON produces no messages. That limit is easy to trip over when reading a log, so the header comment has to state it along with what the setters do report.

A test can attach a handler to the class's logger at FINE and pin down a few things: one record for a flag that flips, none for a repeated value, different labels for two records without ids, and set, replaced and cleared for the access details in that order. It should also check that the getters return what was stored with the level off and on, and that the serialized JSON has no extra member.

@@ -3,6 +3,10 @@
  * last access, and the shared metadata, extension and expansion fields. The accessors store and
  * return values directly. They do not validate the id or check how the flag relates to the access
  * details.
+ *
+ * The setters for the id, the state and the last access details report each change at FINE through
+ * java.util.logging. The content of the access details is never logged. Gson writes the fields
+ * directly, so values read from JSON are not reported.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -15,10 +19,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class CredentialTraceState implements ICredentialTraceState  {
+
+	/**
+	 * Static, so Gson leaves it out of the JSON by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CredentialTraceState.class.getName());
 
 	private String id;
 	/**
@@ -49,6 +61,14 @@
 
 	@Override
 	public void setid(String id) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.id, id)) {
+			if (id == null || id.isEmpty()) {
+				LOGGER.log(Level.FINE, "Trace state {0}: null or empty id stored", describeForLog());
+			} else {
+				LOGGER.log(Level.FINE, "Trace state {0}: id set to {1}",
+						new Object[] { describeForLog(), id });
+			}
+		}
 		this.id = id;
 	}
 
@@ -59,6 +79,11 @@
 
 	@Override
 	public void setstate(boolean state) {
+		if (LOGGER.isLoggable(Level.FINE) && this.state != state) {
+			LOGGER.log(Level.FINE, "Trace state {0}: state changed from {1} to {2}, last access details {3}",
+					new Object[] { describeForLog(), this.state, state,
+							lastAccessDetails == null ? "absent" : "present" });
+		}
 		this.state = state;
 	}
 
@@ -69,6 +94,11 @@
 
 	@Override
 	public void setlastAccessDetails(LastAccessDetails lastAccessDetails) {
+		if (LOGGER.isLoggable(Level.FINE) && this.lastAccessDetails != lastAccessDetails) {
+			LOGGER.log(Level.FINE, "Trace state {0}: last access details {1} while state is {2}",
+					new Object[] { describeForLog(),
+							describeAccessChange(this.lastAccessDetails, lastAccessDetails), state });
+		}
 		this.lastAccessDetails = lastAccessDetails;
 	}
 
@@ -102,4 +132,28 @@
 		this.expand = expand;
 	}
 	/** ICredentialTraceState interface methods end */
+
+	/**
+	 * Labels this record in log messages. The identity hash tells records without an id apart and
+	 * links the messages before and after an id change.
+	 */
+	private String describeForLog() {
+		String currentId = id;
+		String name = currentId == null || currentId.isEmpty() ? "(no id)" : currentId;
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names the kind of change only, so that the content of the access details stays out of the
+	 * log. Expects two different references.
+	 */
+	private static String describeAccessChange(LastAccessDetails before, LastAccessDetails after) {
+		if (before == null) {
+			return "set";
+		}
+		if (after == null) {
+			return "cleared";
+		}
+		return "replaced";
+	}
 }
